The sample-processing half of PitchTracker is hard to follow and does needless work in its busiest loops. Fields typed Object are cast back to short[] or ProcessorConfig all over the class, sometimes once per sample, and the channel-count arithmetic is spelled out again in most methods. Cross-fading also strides through interleaved memory once per channel. Please rework this part so that the loops touch only plain arrays in storage order and the knowledge of what each field holds sits in one place. Public signatures, field types and every computed sample must stay exactly as they are.

The sample methods all start from the same handicap: config, inputBuffer, outputBuffer, sourceBuffer and scratchBuffer are declared as Object, so nothing can be read without a cast. Today each method casts for itself, and some do it far more often than they need to. I want to move that knowledge into a few private accessors and then rewrite the loops on top of them.

zeroFill is the clearest case. Its loop condition casts config and multiplies channelCount by frameCount on every test, and its body casts inputBuffer for every sample. With stereo data, offset 6 and frameCount 3, it clears indices 6 to 11, and to do so it casts config seven times and the buffer six times. The new form computes the end index 12 once, fetches the array once, and clears the same six samples.

downsample has a milder version of the same thing. It casts scratchBuffer once per output sample and rebuilds the read index from i, scaledChannelCount, offset and j for every input sample, although the reads are strictly consecutive. A single running index that starts at the first sample of position says the same thing more plainly. For stereo at scale 2, the four input shorts 10, 20, 30 and 41 sum to 101, and 101/4 gives 25 under both the present lines and the new ones, because the truncating integer division is untouched.

interpolate casts both arrays inside the channel loop and also works out the step weights there, although nothing in them depends on the channel. I lift the weights above the loop and keep the same arithmetic. With stepSize 4, stepIndex 1 and a scaled position of 6, the step ends at 8, its length is 4 and the current frame's weight is 2. Samples 100 and 200 therefore blend to (2*200 + 2*100)/4 = 150, as they do now. It is tempting to divide by stepSize directly, since the step length equals it, but I keep the subtraction so that the expression stays equivalent term by term. The division also stays inside the loop, so a config with no channels still never divides.

mixBuffers is the one place where the traversal itself changes. At present the outer loop is over channels and the inner one over frames, so stereo data is walked twice with a stride of two, and the ramp weight is recomputed for each channel. Frames are stored interleaved, so the natural order is frame by frame with the channels inside. All three indices then simply advance by one, and the ramp-down weight is computed once per frame.

The order in which samples are written changes, but the samples do not. Take a stereo fade of two frames from (100, -100) held steady to (200, 0) held steady. The present lines write indices 0, 2, 1, 3 relative to the output start, and the new ones write 0, 1, 2, 3. Either way the result is 100, -100, 150, -50. Each output index is written exactly once and reads come only from the input buffer, so the order cannot matter while the two buffers are separate arrays, which is how the ProcessorConfig constructor allocates them. The fields are public, so other code could in principle point both at one array, but that would probably be a mistake already.

There is a trade-off for mono. The present layout gives mono a single tight inner loop, while the frame-first layout gives it an inner loop that runs once per frame. I accept that small overhead rather than keep two versions of the fade side by side. If profiling ever shows it matters, a mono branch is easy to put in later, and I make no claim about timings here.

For the accessors, I consider changing the field types instead, which would remove the casts entirely. The fields are public and deliberately Object, and other files may read or assign them as something other than sample arrays, so narrowing them could break code outside this class. Parallel private typed fields are no better: the grow methods replace the arrays, and a public field reassigned from elsewhere would leave the private copy stale. A method that casts the current field value on each call has neither problem.

The accessors do carry one rule: a local array taken from one of them is only good until the next grow call, because that may store a different array in the field. None of the rewritten loops grows a buffer while it runs, so fetching once before the loop is safe. I put this rule in the comment on the accessors, since it is what a later author is most likely to get wrong.

The repeated multiplication by channelCount gets one helper that turns a number of frames into a number of samples, which is equally the index of a frame's first sample. findPeriod, downsample, zeroFill, interpolate, readShorts and writeShorts all need exactly that. mixBuffers does not use it, because it receives channelCount as a parameter and should keep honouring that value rather than silently switching to the one in config.

For zeroFill I look at Arrays.fill, which would be the shortest form, since ensureCapacity already relies on Arrays. It checks its range up front, though: a negative frameCount would raise IllegalArgumentException where the present loop does nothing, and an empty range starting past the end of the array would throw as well. A plain loop from offset to the end index keeps both cases harmless, so I stay with it.

readShorts and writeShorts each hard-code the two bytes of a short, while getBytesPerSample already returns that number. I use the method in both, so the size is stated once. For writeShorts, three stereo frames are six samples and move the byte buffer by 12, which matches the present frameCount*2*channelCount. In readShorts the byte count passed in still advances the position unchanged, and half of it, rounded down, is still the number of shorts copied.

The other methods only swap their casts for the accessors. The getters still cast before returning, so an instance holding something other than sample arrays still fails with ClassCastException there rather than handing back the wrong object. isVoiced keeps its condition order, so config is still not looked at when periodLength is zero. Two comments need attention because their wording would stop being true: the header's remark that the sample methods cast the fields, and the interpolate comment that refers to locals by their present names.

Tests should pin the numbers rather than the structure. I would check the stereo fade above together with a zero-length fade that writes nothing, the downsample average of 25 plus a negative sum to fix truncation toward zero, and the 150 blend on two channels with different values so that a swapped channel shows up. A zeroFill test should confirm that the neighbours at indices 5 and 12 survive and that a negative count is a no-op. Finally, growing the input beyond its capacity and then calling readShorts would show that the accessor picks up the replaced array.

@@ -5,8 +5,8 @@
  * make room in a buffer for more frames after the config's count for that buffer. findPeriod
  * stores per-sample error averages in periodLength and averageError, snapshotError copies
  * periodLength into referenceError, isVoiced compares the three, and flush zeroes them. The sample
- * methods cast the Object fields to short[], so they need an instance built from a
- * ProcessorConfig.
+ * methods read the Object fields as short[] through private accessors, whose casts fail unless the
+ * instance was built from a ProcessorConfig.
  */
 package unnamed;
 
@@ -66,12 +66,49 @@
     }
 
     /**
+     * The shared fields are typed Object because the no-argument constructor keeps drawing objects
+     * in them. This method and the four below are the only places that cast them for sample work.
+     */
+    private ProcessorConfig settings() {
+        return (ProcessorConfig) config;
+    }
+
+    /**
+     * Like the other buffer accessors, returns the array the field holds right now. Fetch it once
+     * before a loop, and again after a grow method, which may have replaced the array.
+     */
+    private short[] inputSamples() {
+        return (short[]) inputBuffer;
+    }
+
+    private short[] outputSamples() {
+        return (short[]) outputBuffer;
+    }
+
+    private short[] sourceSamples() {
+        return (short[]) sourceBuffer;
+    }
+
+    // Unlike the other three, this array holds single samples and not interleaved frames.
+    private short[] scratchSamples() {
+        return (short[]) scratchBuffer;
+    }
+
+    /**
+     * The number of interleaved samples in frameCount frames, which is also the array index where
+     * the frame with that number starts; e.g. 3 gives 6 in stereo.
+     */
+    private int samplesIn(int frameCount) {
+        return frameCount*settings().channelCount;
+    }
+
+    /**
      * Works in frames and returns the same array when offset + size frames fit, so callers must
      * store the result. E.g. stereo with 200 shorts (100 frames), offset 90 and size 20: 110 >
      * 100, so the array grows to 150 + 20 = 170 frames, or 340 shorts.
      */
     public short[] ensureCapacity(short[] buffer, int offset, int size) {
-        int channelCount = ((ProcessorConfig) config).channelCount;
+        int channelCount = settings().channelCount;
         int frameCapacity = buffer.length/channelCount;
         int offsetSum = offset + size;
         if (offsetSum <= frameCapacity) {
@@ -90,7 +127,7 @@
      * ArithmeticException.
      */
     public int findPeriod(short[] buffer, int offset, int minPeriod, int maxPeriod) {
-        offset = offset*((ProcessorConfig) config).channelCount;
+        offset = samplesIn(offset);
         int period = 0;
         int periodPenaltyNumerator = 1;
         int periodError = 0;
@@ -132,19 +169,19 @@
     public boolean isVoiced() {
         int periodLength = this.periodLength;
         return periodLength != 0
-            && ((ProcessorConfig) config).voicingEnabled != 0
+            && settings().voicingEnabled != 0
             && averageError <= periodLength*3
             && periodLength*2 > referenceError*3;
     }
 
     @Override
     public int estimateScratchPeriod(int minPeriod, int maxPeriod) {
-        return findPeriod((short[]) scratchBuffer, 0, minPeriod, maxPeriod);
+        return findPeriod(scratchSamples(), 0, minPeriod, maxPeriod);
     }
 
     @Override
     public int estimatePeriod(int offset, int minPeriod, int maxPeriod) {
-        return findPeriod((short[]) inputBuffer, offset, minPeriod, maxPeriod);
+        return findPeriod(inputSamples(), offset, minPeriod, maxPeriod);
     }
 
     @Override
@@ -161,38 +198,40 @@
      */
     @Override
     public void downsample(int position, int scale) {
-        short[] buffer = (short[]) inputBuffer;
-        ProcessorConfig config = (ProcessorConfig) this.config;
-        int outputFrames = config.frameCount/scale;
-        int channelCount = config.channelCount;
-        int scaledChannelCount = scale*channelCount;
-        int offset = position*channelCount;
+        short[] input = inputSamples();
+        short[] scratch = scratchSamples();
+        int outputFrames = settings().frameCount/scale;
+        int samplesPerOutput = samplesIn(scale);
+        // The runs follow each other without gaps, so one index walks through all of them.
+        int inputIndex = samplesIn(position);
         for (int i = 0; i < outputFrames; i++) {
             int total = 0;
-            for (int j = 0; j < scaledChannelCount; j++) {
-                total += buffer[i*scaledChannelCount+offset+j];
-            }
-            total = total/scaledChannelCount;
-            ((short[]) scratchBuffer)[i] = (short)total;
+            for (int j = 0; j < samplesPerOutput; j++) {
+                total += input[inputIndex++];
+            }
+            scratch[i] = (short)(total/samplesPerOutput);
         }
     }
 
     @Override
     public void zeroFill(int offset, int frameCount) {
+        short[] input = inputSamples();
         // Here offset is an array index, not a frame number.
-        for (int i = 0; i < ((ProcessorConfig) config).channelCount*frameCount; i++) {
-            ((short[]) inputBuffer)[offset+i] = 0;
+        int end = offset + samplesIn(frameCount);
+        // Arrays.fill would throw for a negative frameCount, which does nothing here.
+        for (int i = offset; i < end; i++) {
+            input[i] = 0;
         }
     }
 
     @Override
     public Object getInputBuffer() {
-        return (short[]) inputBuffer;
+        return inputSamples();
     }
 
     @Override
     public Object getOutputBuffer() {
-        return (short[]) outputBuffer;
+        return outputSamples();
     }
 
     @Override
@@ -202,35 +241,39 @@
 
     @Override
     public Object getSourceBuffer() {
-        return (short[]) sourceBuffer;
+        return sourceSamples();
     }
 
     @Override
     public void growInput(int frameCount) {
-        inputBuffer = ensureCapacity((short[]) inputBuffer, ((ProcessorConfig) this.config).inputFrames, frameCount);
+        inputBuffer = ensureCapacity(inputSamples(), settings().inputFrames, frameCount);
     }
 
     /**
      * For each channel, blends the frame at outputFrames in sourceBuffer with the next one into
-     * frame config.outputFrames of outputBuffer. offsetDiff equals stepSize and offset0Inv is the
-     * first frame's weight, e.g. stepSize 4, stepIndex 1 and config.stepScale*stepScale = 6 give
-     * weight 2 of 4, blending 100 and 200 into 150.
+     * frame config.outputFrames of outputBuffer. stepLength equals stepSize and currentWeight is
+     * the first frame's weight, e.g. stepSize 4, stepIndex 1 and config.stepScale*stepScale = 6
+     * give weight 2 of 4, blending 100 and 200 into 150.
      */
     @Override
     public void interpolate(long stepScale, long stepSize, int outputFrames) {
-        ProcessorConfig config = (ProcessorConfig) this.config;
-        for (int i = 0; i < config.channelCount; i++) {
-            short[] output = (short[]) outputBuffer;
-            int offsetIn = config.outputFrames*config.channelCount+i;
-            short[] input = (short[]) sourceBuffer;
-            int offsetOut = outputFrames*config.channelCount+i;
-            short val0 = input[offsetOut];
-            short val1 = input[offsetOut+config.channelCount];
-            long offset0 = config.stepScale*stepScale;
-            long offset1 = (config.stepIndex + 1)*stepSize;
-            long offset0Inv = offset1 - offset0;
-            long offsetDiff = offset1 - config.stepIndex*stepSize;
-            output[offsetIn] = (short)(int)(((offsetDiff - offset0Inv) * val1 + val0 * offset0Inv)/offsetDiff);
+        ProcessorConfig config = settings();
+        short[] source = sourceSamples();
+        short[] output = outputSamples();
+        int channelCount = config.channelCount;
+        int currentIndex = samplesIn(outputFrames);
+        int nextIndex = currentIndex + channelCount;
+        int outputIndex = samplesIn(config.outputFrames);
+
+        // The weights depend only on the step counters, so all channels share them.
+        long stepEnd = (config.stepIndex + 1)*stepSize;
+        long stepLength = stepEnd - config.stepIndex*stepSize;
+        long currentWeight = stepEnd - config.stepScale*stepScale;
+        long nextWeight = stepLength - currentWeight;
+
+        for (int i = 0; i < channelCount; i++) {
+            long blended = nextWeight*source[nextIndex+i] + currentWeight*source[currentIndex+i];
+            output[outputIndex+i] = (short)(int)(blended/stepLength);
         }
     }
 
@@ -242,43 +285,42 @@
     @Override
     public void readShorts(ByteBuffer buffer, int offset) {
         ShortBuffer shortBuffer = buffer.asShortBuffer();
-        ProcessorConfig config = (ProcessorConfig) this.config;
-        shortBuffer.get((short[]) inputBuffer, config.inputFrames*config.channelCount, offset/2);
+        int inputIndex = samplesIn(settings().inputFrames);
+        shortBuffer.get(inputSamples(), inputIndex, offset/getBytesPerSample());
         ((Buffer) buffer).position(buffer.position() + offset);
     }
 
     /**
-     * Per channel, fades from the inputBuffer frames at rampDownOffset to those at rampUpOffset,
-     * writing to outputBuffer at outputOffset. Frame 0 is pure ramp-down; with frameCount 4, frame
-     * 2 is an even mix. A frameCount of 0 writes nothing.
+     * Frame by frame, fades all channels from the inputBuffer frames at rampDownOffset to those at
+     * rampUpOffset, writing to outputBuffer at outputOffset. Frame 0 is pure ramp-down; with
+     * frameCount 4, frame 2 is an even mix. A frameCount of 0 writes nothing.
      */
     @Override
     public void mixBuffers(int frameCount, int channelCount, int outputOffset, int rampDownOffset, int rampUpOffset) {
-        short[] buffer1 = (short[]) outputBuffer;
-        short[] buffer2 = (short[]) inputBuffer;
-        for (int i = 0; i < channelCount; i++) {
-            int a = rampUpOffset*channelCount + i;
-            int c = rampDownOffset*channelCount + i;
-            int b = outputOffset*channelCount + i;
-
-            for (int j = 0; j < frameCount; j++) {
-                int elem = ((frameCount - j)*buffer2[c] + buffer2[a]*j)/frameCount;
-                buffer1[b] = (short)elem;
-                c += channelCount;
-                b += channelCount;
-                a += channelCount;
+        short[] input = inputSamples();
+        short[] output = outputSamples();
+        // The offsets count frames of the channelCount passed in, not of the config's.
+        int rampDownIndex = rampDownOffset*channelCount;
+        int rampUpIndex = rampUpOffset*channelCount;
+        int outputIndex = outputOffset*channelCount;
+
+        for (int i = 0; i < frameCount; i++) {
+            int rampDownWeight = frameCount - i;
+            for (int j = 0; j < channelCount; j++) {
+                int total = rampDownWeight*input[rampDownIndex++] + i*input[rampUpIndex++];
+                output[outputIndex++] = (short)(total/frameCount);
             }
         }
     }
 
     @Override
     public void growOutput(int frameCount) {
-        outputBuffer = ensureCapacity((short[]) outputBuffer, ((ProcessorConfig) this.config).outputFrames, frameCount);
+        outputBuffer = ensureCapacity(outputSamples(), settings().outputFrames, frameCount);
     }
 
     @Override
     public void growSource(int frameCount) {
-        sourceBuffer = ensureCapacity((short[]) sourceBuffer, ((ProcessorConfig) this.config).sourceFrames, frameCount);
+        sourceBuffer = ensureCapacity(sourceSamples(), settings().sourceFrames, frameCount);
     }
 
     /**
@@ -288,9 +330,8 @@
     @Override
     public void writeShorts(ByteBuffer buffer, int frameCount) {
         ShortBuffer shortBuffer = buffer.asShortBuffer();
-        short[] output = (short[]) outputBuffer;
-        int channelCount = ((ProcessorConfig) this.config).channelCount;
-        shortBuffer.put(output, 0, frameCount*channelCount);
-        ((Buffer) buffer).position(frameCount*2*channelCount + buffer.position());
+        int sampleCount = samplesIn(frameCount);
+        shortBuffer.put(outputSamples(), 0, sampleCount);
+        ((Buffer) buffer).position(buffer.position() + sampleCount*getBytesPerSample());
     }
 }
